The questions preview always shows exactly one question, and the button leading to the full list appears as soon as more than one exists. A host screen with room to spare cannot show two or three recent questions without sending the user to another page.

Let the host choose how many questions the preview may show when it creates the preview. The button to the full list should then appear only when more questions exist than that number. Hosts that choose nothing must keep today's one-question preview. A number below one makes no sense and should be rejected with an IllegalArgumentException.

The size of this preview is fixed in two places that know nothing of each other. The builder chain for the child CommentsFragment passes a literal 1 to maxItems, and onCommentsLoaded compares the reported totalCount with another literal 1. Together they mean "show one question, and offer the full list if there is a second". The header comment says the same in words, with its "one-item preview" and "the one displayed".

The need follows from how the fragment is configured. A host already decides through newInstance whether the create button is offered and whether the first load is forced, and both choices travel in the arguments bundle. The number of questions is the one obvious display choice it cannot make. A wide detail page therefore has to take the same single question as a cramped one.

The two literals must move together, and that is the main risk here. If only maxItems became adjustable, a preview of three with a totalCount of 3 would show every question and still reveal the button, which would lead to a list with nothing new in it. So I want a single value, held in one field, that feeds both the list and the comparison.

I carry that value in the arguments bundle, as the two existing flags are. A setter on the fragment would be the other route, but a fragment that the system recreates gets its arguments back and not whatever a host once set on the instance. A setter would also have to arrive before the child list is built, which is an ordering rule that hosts could easily get wrong. Reading the number in onCreate, next to showCreateButton, avoids both problems.

For callers, the new parameter goes last in newInstance and has a default of one. The detail screen is Java and holds a QuestionsPreviewFragment on which it calls refreshComments; it probably creates it through the three-argument factory as well. Kotlin defaults alone are not usable from Java, so the factory needs JvmOverloads beside JvmStatic. That keeps the three-argument static method in place, with the same parameter types and order, and adds a four-argument one next to it.

The default also matters when the bundle is read. State saved by a build that did not write the new key may be restored later, and a plain getInt would then return 0. With 0, the comparison would reveal the button for a single question that is already on screen, and the list would be asked for zero items. Passing the default of one to getInt covers the missing key, and the elvis fallback covers missing arguments, so both end in the present behaviour.

Numbers below one need a decision. Zero would produce a preview that previews nothing, and a negative limit has no clear meaning for the list. I could raise such values silently to one, but that would hide a mistake in the host. The fragment already answers a missing relatedOoi with an IllegalArgumentException, so a require in newInstance fits, and it fails at the call that supplied the bad number instead of later in the fragment's life. I set no upper bound, since how much room there is remains the host's own judgement.

Some values show the effect. Take a totalCount of 3. Today maxItems receives 1, 3 > 1 holds, and the button is visible. With the default the new lines compute exactly the same. With a chosen size of 3 the list may show three items, 3 > 3 is false, and the button stays hidden because nothing further exists. With a size of 3 and a totalCount of 4, 4 > 3 holds and the button appears. A null result or a null pager still counts as 0, which is never greater than a size of at least one, so the button is gone in that case as before.

The comments have to follow the code. The header should speak of a small preview whose size the host picks, with one as the default, and the example inside onCommentsLoaded should be told in terms of the chosen size, because its claim that a total of 3 shows the button is no longer true for every preview. The factory also deserves a short description now, since its last parameter carries a rule about valid values.

A test should pin down the boundary on both sides: for a size of 3, a total of 3 hides the button and a total of 4 shows it. It should also check that the three-argument call behaves as a size of one, with totals of 1 and 2, that a bundle without the new key does the same, and that sizes of 0 and -1 throw from newInstance. What still has to be checked by hand is the layout, because the container probably grows with its content, but a taller list inside a scrolling host deserves a look.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-item preview of the questions related to a given object, with buttons to open the
- * full question list and to ask a new question. A child CommentsFragment, tagged
- * "comments_fragment", fetches questions through a RelatedQueryProvider sorted by creation time.
- * It reports back through onCommentsLoaded, which reveals the show-further button only when more
- * questions exist than the one displayed. Asking a question goes through a login check before the
- * contribution editor opens. refreshComments lets a host reload the preview, and item callbacks
- * are forwarded to OoiNavigation.
+ * Shows a short preview of the questions related to a given object, with buttons to open the
+ * full question list and to ask a new question. The host chooses how many questions the preview
+ * may show; without a choice it is one. A child CommentsFragment, tagged "comments_fragment",
+ * fetches questions through a RelatedQueryProvider sorted by creation time. It reports back
+ * through onCommentsLoaded, which reveals the show-further button only when more questions exist
+ * than the preview may show. Asking a question goes through a login check before the contribution
+ * editor opens. refreshComments lets a host reload the preview, and item callbacks are forwarded
+ * to OoiNavigation.
  */
 package app.comments.ui
 
@@ -37,12 +38,29 @@
     CommentsFragment.CommentsLoadListener {
 
     companion object {
+        private const val DEFAULT_MAX_PREVIEW_ITEMS = 1
+
+        /**
+         * Creates a preview of the questions related to [relatedOoi].
+         *
+         * [maxPreviewItems] is the largest number of questions the preview shows before the user
+         * has to open the full list. It must be at least 1, otherwise an
+         * [IllegalArgumentException] is thrown.
+         */
         @JvmStatic
-        fun newInstance(relatedOoi: RelatedOoi, showCreateButton: Boolean, forceRefreshOnInitialLoad: Boolean): QuestionsPreviewFragment {
+        @JvmOverloads
+        fun newInstance(
+            relatedOoi: RelatedOoi,
+            showCreateButton: Boolean,
+            forceRefreshOnInitialLoad: Boolean,
+            maxPreviewItems: Int = DEFAULT_MAX_PREVIEW_ITEMS
+        ): QuestionsPreviewFragment {
+            require(maxPreviewItems >= 1) { "maxPreviewItems must be at least 1 but was $maxPreviewItems" }
             return Bundle().let {
                 BundleUtils.put(it, "relatedOoi", relatedOoi)
                 it.putBoolean("show_create_button", showCreateButton)
                 it.putBoolean("force_refresh_on_initial_load", forceRefreshOnInitialLoad)
+                it.putInt("max_preview_items", maxPreviewItems)
                 QuestionsPreviewFragment().also { fragment -> fragment.arguments = it }
             }
         }
@@ -52,6 +70,7 @@
     private var showFurtherButton: Button? = null
     private var createQuestionButton: Button? = null
     private var showCreateButton = true
+    private var maxPreviewItems = DEFAULT_MAX_PREVIEW_ITEMS
 
     /**
      * Opens the full questions module for the same object and passes the create-button flag on.
@@ -75,6 +94,9 @@
         relatedOoi = arguments?.let { BundleUtils.getRelatedOoi(it, "relatedOoi") } ?: throw IllegalArgumentException("Must not be started without relatedOoi argument")
         // Defaults to true only when no arguments exist; a bundle without the key gives false.
         showCreateButton = arguments?.getBoolean("show_create_button") ?: true
+        // Missing arguments and a missing key both mean the default size.
+        maxPreviewItems = arguments?.getInt("max_preview_items", DEFAULT_MAX_PREVIEW_ITEMS)
+            ?: DEFAULT_MAX_PREVIEW_ITEMS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,7 +122,7 @@
                     .emptyState(emptyState)
                     .showCreateButton(false)
                     .showFurtherButton(false)
-                    .maxItems(1)
+                    .maxItems(maxPreviewItems)
                     .build(),
                     "comments_fragment")
                 .commitAllowingStateLoss()
@@ -136,10 +158,11 @@
     }
 
     override fun onCommentsLoaded(fragment: CommentsFragment, result: DataResult<OoiDetailed>?) {
-        // Example: a totalCount of 1 hides the button because that question is already shown, 3
-        // shows it, and a null result or pager counts as 0 and hides it.
+        // Example for a preview of up to 3 questions: a totalCount of 3 hides the button because
+        // all of them are already shown, 4 shows it, and a null result or pager counts as 0 and
+        // hides it.
         showFurtherButton?.visibility =
-            if ((result?.pager?.totalCount ?: 0) > 1) View.VISIBLE else View.GONE
+            if ((result?.pager?.totalCount ?: 0) > maxPreviewItems) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(fragment: CommentsFragment, item: OoiDetailed) {
